Plugging a charger in queues a scanner start after a random delay of up to nine seconds, but nothing ever takes that start back. If the charger is pulled out again before the delay runs out, the scanner still starts as if power were connected. If the cable is jiggled, several starts pile up, and each runs on its own timer. The power-disconnected broadcast is already received and then ignored. Unplugging should cancel a start that is still waiting, and a new plug-in should replace any earlier one that is still waiting. A scanner that is already running should be left alone.

Today the power-connected branch builds a fresh `Handler` on the main looper and posts an anonymous `Runnable` that calls `startScanner(context)` after `delay`, which is `1000 * Long.parseLong(_rr)` for a draw from `nextInt(10)`. Nothing keeps a reference to that runnable or that handler, so once `onReceive` returns there is no way to reach it again. The `ACTION_POWER_DISCONNECTED` branch is matched but has an empty body, and the header comment says so openly.

This gap is real because the delay exists at all. A broadcast for a charger that is already gone can still turn into a scanner start up to nine seconds later. The only later safeguard is the `Scanner.RUNNING` check in `startScanner`, and that only helps when the scanner has actually come up. It does nothing to tell the scanner that power has gone away.

The state has to be static. The system probably creates a new `StartUp` instance for every manifest-declared broadcast, so an instance field that holds the runnable would be empty by the time the disconnect arrives. I plan to keep one static main-looper `Handler` and one static `pendingScannerStart` runnable. Every access happens on the main thread. `onReceive` runs there, and so does the posted runnable, because the handler is bound to `Looper.getMainLooper()`. So I need no locking.

I considered simply stopping the scanner service on disconnect. That would change what an already-running scan does, and it would go past what the branch's silence implies. Cancelling only the pending start is the narrow fix: the scanner is never asked to start for a charger that has already been unplugged, and a scanner that is already running behaves exactly as before. The disconnect comment says this so that nobody reads more into it.

The connect path first cancels any start that is still waiting, then posts its own start and remembers it. That way a plug, unplug and replug sequence ends with one timer rather than two. When the runnable fires, it clears `pendingScannerStart` only if the field still points to itself, and then calls `startScanner` unchanged. That check is defensive, because a replaced runnable has already been removed from the queue. A small `cancelPendingScanner` helper calls `removeCallbacks`, clears the field and logs under the same `API.DEBUG || API.SYS_DEBUG` guard the file already uses. Both branches share the helper. The log text of the connect path stays as it is.

Here are two examples. First, a connect at t=0 draws 7, so the delay is 7000 ms, and a disconnect follows at t=3 s. Today the scanner starts at t=7 s anyway. Afterwards the disconnect removes the callback and nothing starts. Second, a connect at t=0 draws 8 (8000 ms) and another connect at t=2 s draws 1 (1000 ms). Today `startScanner` runs at t=3 s and again at t=8 s, and the second run is skipped only if `RUNNING` is already true by then. Afterwards only the t=3 s start remains.

There are some edge cases. A draw of 0 still posts with a 0 ms delay, so a disconnect handled before the looper reaches the runnable still cancels it. A disconnect with nothing pending is a no-op and logs nothing. If the process dies, the static fields go with it, and so do the queued callbacks, so the two cannot disagree. The boot branch and `startScanner` stay the same. The `Logger.d` call that uses `StartUp.class.getName()` elsewhere in the program is unaffected, because the class name and public method stay the same. The header comment has to change, because it currently says that disconnect does nothing.

A test should use a looper that can be advanced by hand, such as Robolectric's paused main looper. It should send power-connected and then power-disconnected before advancing, and assert that no `Scanner` start intent was issued. It should send two connects and assert exactly one start. It should send a single connect, advance the clock and assert one start, to check that the ordinary path still works.

@@ -2,7 +2,9 @@
  * Reacts to system broadcasts. After boot it starts every service declared in this app's manifest
  * whose class is EBNManagerService or a subclass of it. When power is connected it waits a random
  * whole number of seconds from 0 to 9 on the main thread, then starts Scanner unless
- * Scanner.RUNNING is already set. A power-disconnected broadcast is matched but does nothing.
+ * Scanner.RUNNING is already set. A later power-connected broadcast replaces a start that is
+ * still waiting, and a power-disconnected broadcast cancels it; a Scanner that has already been
+ * started is not stopped.
  */
 package com.briletro.ebn;
 
@@ -18,6 +20,11 @@
 import java.util.Random;
 
 public class StartUp extends BroadcastReceiver {
+
+    // Static because the system creates a new StartUp for every broadcast. Only touched on the
+    // main thread, where both onReceive and the posted runnable run.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static Runnable pendingScannerStart;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -67,16 +74,33 @@
 
             Logger.d(StartUp.class.getName(), "Starting (" + context.getPackageName() + ") scanner in " + delay + " ms");
             // A Handler bound to the main looper runs the delayed start on the main thread after
-            // onReceive has returned.
-            Handler h = new Handler(Looper.getMainLooper());
-            h.postDelayed(new Runnable() {
+            // onReceive has returned. A start still waiting from an earlier connect is dropped
+            // first, so only the latest one runs.
+            cancelPendingScanner();
+            pendingScannerStart = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingScannerStart == this) {
+                        pendingScannerStart = null;
+                    }
                     startScanner(context);
                 }
-            }, delay);
+            };
+            MAIN_HANDLER.postDelayed(pendingScannerStart, delay);
         }else if(Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())){
+            // The charger went away before the delay ran out, so the start queued for it is
+            // dropped. A scanner that has already been started is left alone.
+            cancelPendingScanner();
+        }
+    }
 
+    private static void cancelPendingScanner(){
+        if (pendingScannerStart != null) {
+            MAIN_HANDLER.removeCallbacks(pendingScannerStart);
+            pendingScannerStart = null;
+            if (API.DEBUG || API.SYS_DEBUG) {
+                Logger.d(StartUp.class.getName(), "Cancelled pending scanner start");
+            }
         }
     }
 
